Search and both submit calls promise a `Resource`, but not every error arrives as one. `observeSearch` throws gateway and mapping errors at its collector. `sendMessage` and `editMessage` build their gateway input before they return a flow, so an error there is thrown at the caller. A screen that handles `Failure` therefore still has to guard against exceptions.

Make all three report such errors as a `Failure` that ends the flow, and do no submission work until the flow is collected. Successful results, the search filter and `observeMessage` must stay as they are.

Three public functions return a flow of `Resource`: `observeSearch`, `sendMessage` and `editMessage`. The return type tells a caller that failure is a value to be read from the stream. The comment at the top of the file says as much for the submit paths, which emit errors "as Failure rather than throwing". None of the three fully keeps that promise, and each has a gap in its own place.

`observeSearch` has the widest gap. It chains two `map` calls on `gateway.observeForms(query)` and wraps the filtered list in `Success`, with no `catch` anywhere. An exception from the gateway flow, or from `toDomain()` inside the first `map`, goes straight through to the collector. Nothing in this function ever produces a `Failure`, although its declared type allows one.

The submit paths do have a `catch`, but it covers less than it seems to. In `sendMessage`, `buildFormAnswers(answers)`, `buildUploadedFiles(answers)` and `toDescriptorList()` all run in the function body, before `gateway.submitForm(input)` is reached and so before any flow exists. The `catch` operator only sees exceptions raised upstream while the flow is collected. An exception from one of those conversions therefore leaves `sendMessage` as an ordinary throw. `editMessage` has the same shape around `SubmitExternalFormInput`.

A concrete case shows the difference. Suppose `buildFormAnswers` throws an `IllegalArgumentException` for one answer. Today the call to `sendMessage` itself throws, so the caller never receives a flow, and any handling attached to that flow is never reached. With the new behaviour the call returns normally. Collecting the flow gives exactly one item, a `Failure` holding `toError()` of that exception, and then the flow completes. `gateway.submitForm` is never called, because its argument could not be built.

For search, take the query "safety" and two forms named "Safety check" and "Site visit". The present lines emit a `Success` with only the first form, since `contains` ignores case, and the new lines emit the same. If the gateway flow then fails with an `IOException`, the collector today gets that one `Success` followed by a thrown exception. Afterwards it gets the same `Success`, then a `Failure`, then normal completion. A blank query still returns every item.

The smallest remedy would be to append a `catch` to `observeSearch` and wrap the input building in a `try` in each submit function. I don't like that, because it leaves two error routes inside each submit path, and both would have to produce the same `Failure`. The underlying cause is that work happens outside the flow. If the work moves inside, one `catch` covers the conversion, the gateway call and the mapping of the response.

So I want one private helper, `resourceFlow`, that takes a `source` lambda and a `transform` lambda. It opens a `flow` builder, calls `source()` there and forwards the result with `emitAll`. It then maps each item to `Success(transform(it))` and ends with the same `catch { emit(Failure(it.toError())) }` that the submit paths already use. Because `source` is a lambda, nothing in it runs until collection. Because `transform` sits above the `catch`, an error in `toDomain()` is covered as well. The only new imports are `emitAll` and `flow`, from the flow package the file already uses.

The construction of the two inputs moves into private functions, `buildAnswersInput` and `buildExternalInput`, so that each `source` lambda is a single gateway call. The field assignments carry over one for one: the answers and uploaded files still come from the same answer list, and the external input still takes `formRequestId` from the caller. The remark in `editMessage` that contrasts it with `sendMessage` belongs next to the construction it describes, so it moves along and names `buildAnswersInput` instead.

Deferring the work has a consequence of its own. The input is now built once per collection, in the collector's context, and not once per call on the calling thread. If somebody changed the answers between calling `sendMessage` and collecting the result, the later state would be sent. The submission objects are probably treated as immutable, in which case this makes no difference, but it is worth checking. Collecting the returned flow twice rebuilds the input each time, which is harmless as long as the conversion functions have no side effects, as their names suggest.

Cancellation should not suffer. The `catch` operator rethrows the exception that cancelled the collecting coroutine, so leaving a screen in the middle of a search does not turn into a `Failure`. It also leaves exceptions thrown downstream alone, so a bug in a collector still surfaces as an exception and is not mistaken for a gateway error. The submit paths already rely on this operator, and search now gains the same semantics.

Callers of search will notice the change, and that is intended. `ResolveFunction` returns the flow from `observeSearch(key.formRequestId)` directly, so whoever collects it now receives a `Failure` where an exception used to arrive. A `retry` or `catch` attached outside `observeSearch` will no longer fire for these errors, so such uses should be looked up. The signatures of all three functions are unchanged, so existing calls still compile.

`observeMessage` stays out of this. It emits the mapped form itself, without a `Resource`, so it has no way to carry a failure short of a different element type, and that would break its callers. Swallowing the error there would be worse than throwing it. I'd rather have its doc comment say plainly that errors reach the collector as exceptions, so the difference from its neighbours looks deliberate. The comment at the top of the file also has to include search in its statement about `Failure`.

Tests should pin down the boundaries and not just the happy path. For search, a gateway flow that emits one list and then throws should yield `Success`, `Failure` and completion, and an element whose `toDomain()` throws should yield a lone `Failure`. For each submit function, an answer that cannot be converted should let the call return normally, give a single `Failure` on collection and leave the gateway untouched. A further test should check that calling `sendMessage` or `editMessage` without collecting makes no gateway call. The last one should throw from the collector and check that the exception comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes form requests and submissions as flows built on a ComponentHub created from the client
  * and product filter. Reads map gateway results to domain models, with search filtered by form
- * name on the client side. Both submit paths turn their answers into gateway inputs and map the
- * response into a Resource, emitting errors as Failure rather than throwing. uploadAttachments
- * enriches a completed request with the files already uploaded for it.
+ * name on the client side. Both submit paths turn their answers into gateway inputs. Search and
+ * both submit paths map each response into a Resource and emit an error as Failure rather than
+ * throwing, whether it comes from the gateway or from the mapping on either side of it.
+ * uploadAttachments enriches a completed request with the files already uploaded for it.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class MessageRepository(
@@ -23,22 +26,28 @@
         ComponentHub(apolloClient, productFilter)
 
     /**
-     * Each emission of the gateway's searchTerm flow becomes a domain form.
+     * Each emission of the gateway's searchTerm flow becomes a domain form. The forms are not
+     * wrapped in a Resource, so errors reach the collector as exceptions.
      */
     fun observeMessage(id: String) =
         gateway
             .searchTerm(id)
             .map { it.form.toDomain() }
 
+    /**
+     * Emits the forms whose name contains the query, or all of them for a blank query. An error
+     * from the gateway or from the mapping to domain models is emitted as a final Failure.
+     */
     fun observeSearch(query: String): Flow<Resource<List<FormRequest>>> =
-        gateway.observeForms(query)
-            .map { list -> list.map { it.toDomain() } }
-            .map<List<FormRequest>, Resource<List<FormRequest>>> { items ->
-                val filtered = if (query.isBlank()) items else items.filter {
+        resourceFlow(
+            source = { gateway.observeForms(query) },
+            transform = { list ->
+                val items = list.map { it.toDomain() }
+                if (query.isBlank()) items else items.filter {
                     it.form.name.contains(query, ignoreCase = true)
                 }
-                Success(filtered)
-            }
+            },
+        )
 
     private suspend fun uploadAttachments(
         formRequest: FormRequest,
@@ -103,35 +112,46 @@
         )
     }
 
-    fun sendMessage(answerSubmission: FormAnswerSubmission): Flow<Resource<Unit>> {
+    fun sendMessage(answerSubmission: FormAnswerSubmission): Flow<Resource<Unit>> =
+        resourceFlow(
+            source = { gateway.submitForm(buildAnswersInput(answerSubmission)) },
+            transform = { Unit },
+        )
+
+    private fun buildAnswersInput(
+        answerSubmission: FormAnswerSubmission,
+    ): SubmitFormRequestAnswersInput {
         val answers = answerSubmission.answers
         // Answers and uploaded files are both derived from the same answer list, and signatures
         // are converted to descriptors.
-        val formAnswers = buildFormAnswers(answers)
-        val uploadedFiles = buildUploadedFiles(answers)
-
-        val input = SubmitFormRequestAnswersInput(
+        return SubmitFormRequestAnswersInput(
             formRequestId = answerSubmission.formRequestId,
             formVersionId = answerSubmission.formVersionId,
-            answers = formAnswers,
-            uploadedFiles = uploadedFiles,
+            answers = buildFormAnswers(answers),
+            uploadedFiles = buildUploadedFiles(answers),
             signatures = answerSubmission.signatures.toDescriptorList(),
         )
-
-        return gateway
-            .submitForm(input)
-            .map { Success(Unit) }
-            .catch { emit(Failure(it.toError())) }
     }
 
     fun editMessage(
         publicSubmission: PublicFormSubmission,
         formRequestId: String,
-    ): Flow<Resource<Unit>> {
+    ): Flow<Resource<Unit>> =
+        resourceFlow(
+            source = {
+                gateway.submitExternalForm(buildExternalInput(publicSubmission, formRequestId))
+            },
+            transform = { Unit },
+        )
+
+    private fun buildExternalInput(
+        publicSubmission: PublicFormSubmission,
+        formRequestId: String,
+    ): SubmitExternalFormInput {
         val answers = publicSubmission.answers
-        // Unlike sendMessage, the form id and version come from the public submission while
+        // Unlike buildAnswersInput, the form id and version come from the public submission while
         // formRequestId is supplied by the caller.
-        val input = SubmitExternalFormInput(
+        return SubmitExternalFormInput(
             formId = publicSubmission.formId,
             formVersionId = publicSubmission.formVersionId,
             formRequestId = formRequestId,
@@ -139,9 +159,20 @@
             uploadedFiles = buildUploadedFiles(answers),
             signatures = publicSubmission.signatures.toDescriptorList(),
         )
+    }
 
-        return gateway.submitExternalForm(input)
-            .map { Success(Unit) }
+    /**
+     * Emits each item of source, after transform, as a Success and any error as a final Failure.
+     *
+     * source is called on collection and not before, so an error raised while a gateway input is
+     * built takes the same route as one raised by the gateway. Errors thrown by the collector are
+     * not caught.
+     */
+    private fun <T, R : Any> resourceFlow(
+        source: () -> Flow<T>,
+        transform: (T) -> R,
+    ): Flow<Resource<R>> =
+        flow<T> { emitAll(source()) }
+            .map<T, Resource<R>> { Success(transform(it)) }
             .catch { emit(Failure(it.toError())) }
-    }
 }
